The butterfly model is a static jumble. Every part repeats the same forward pitch on its own and turns about its own rotation point. Those points sit far from the body, for example the hind wing at -20, 24, -8 and the antennae around -16, 30 and -24, 18. So the hind wings, antennae and eye cubes float loose around it, and the pose hook is empty. The creature glides about with rigid wings, and a spawned group of four looks identical. I want the parts attached to the body, with wings that beat in flight and fold when it settles on a block. Neighbouring butterflies should not beat in lockstep.

Today Modelpapillon1 builds eight ModelRenderer parts and renders each one separately. Every part gets its own setRotationAngle call with an X pitch of 0.2618. The things that differ are each part's rotation point, its Y and Z rotation, and its cube offsets and sizes. For the fore wings this roughly works: aile1 turns about 2, 24, 1 with a cube starting at -1, so it sits beside the body. The hind wings do not. aile3 turns about -4, 24, 7 with a cube starting 11.1584 units out, and aile4 about -20, 24, -8 with the same offsets. Once their Y rotation of ±0.5672 is applied about such distant points, they end up several units clear of the two-unit-wide body. The antennae tte and tte2 are built the same way, with rotation points at -16, 30 and -24, 18 and cubes over twenty units along X. The boule cubes turn about -3, 2, 6 with a Z offset of -11, so they hover above and in front of the body's top.

The second problem is that func_225597_a_, the pose hook, is empty. Nothing ever changes the rotations set in the constructor. aile1 sits at Y 0.1309 and aile3 at 0.5672 on every frame, whether the creature is cruising, hovering or sitting on the ground. For a flying ambient creature whose whole point is to look alive, that is the most visible flaw in the file.

Writing an animation on top of the current layout would not work. Rotating aile4 about Y at -20, 24, -8 would swing the wing around a circle far from the body, not flap it at the body. The layout has to change first, so the geometry and the animation go together.

I will build the model as a tree under corps. The body keeps its rotation point at 0, 24, 0, its 0.2618 pitch and its 2x15x2 cube. It is now the only part that carries the pitch. Each wing becomes a child added with func_78792_a. Its rotation point sits on the body's side at x ±1 and depth 1, the middle of the body's two-unit depth. Its cube starts at that hinge and reaches outward, -0.5 to 0.5 deep. Because a child's rotation is applied inside its parent's frame, a Y rotation on a wing turns it about the tilted body axis. Independent parts that each repeat the pitch would turn about the world-vertical axis after pitching, so the hinge would drift off the body line.

The fore wings cover y -14 to -6 in the body's frame. The hind wings are a little smaller and cover -7 to -1. The antennae are hinged on the body's top at y -15, half a unit to each side. Each has a 1x3x1 cube rising from there, splayed by ±0.2618 about Z. The two eye cubes move to a rotation point at 0, -14, 0 on the body's front face. They keep their 2x2x2 size and stay 2.5 units apart, so the comment on the second cube stays true.

Since the children render through their parent, func_225598_a_ must render only corps. If it kept rendering the seven children separately, each would be drawn twice: once attached and once at its bare rotation point in model space. Texture offsets stay 0, 0 on every cube, so the texture is used exactly as before. A 5x8x1 wing also fits the 16x16 sheet more comfortably than the old 5x11x1 one.

For the pose, I write the wings' Y rotation and the antennae's Z rotation on every call. The two sides are mirrored: aile1 and aile3 take the angle, aile2 and aile4 take its negative. With mirrored signs, both wing tips swing toward the same side of the body, so the beat is symmetric.

In flight, a wing moves between the spread angle of 0.1309 and that angle plus the beat. The beat is 1.2 times a factor between 0.6 and 1.0 that follows limbSwingAmount, capped at 1. A butterfly hovering in place therefore beats shallowly, and one crossing ground beats fully. I use the limb swing the renderer already passes in instead of reading the entity's velocity. It is already smoothed, and the pose stays a function of the hook's own arguments. The hind wings use the same stroke shifted back by 0.6 radians, which gives the staggered look of a real wingbeat. One small static helper computes the stroke, so the fore and hind wings cannot drift apart in formula.

When entity.field_70122_E is true, the wings close to 1.3963 radians, about 80 degrees, so both pairs meet behind the body. A slow sway of ±0.05 is added. The entity class turns gravity off and gives the wander goal vertical offsets down to -16. So the creature does run into the ground, and that flag is probably already synced to clients through the regular movement packets. No change to CustomEntity or the spawn setup is needed.

The body also bobs by up to 0.5 units over each beat, rising on the stroke. The model is normally one instance shared by every entity its renderer draws. So every value I animate has to be written in both branches on every call. The body's rotation point goes back to 24 when resting, and the antennae get their splay plus twitch each time. Otherwise one butterfly's pose would leak into the next one drawn. I keep 24 as a named constant and use it for the body's rotation point in the constructor, so the resting height and the bob share one source.

To keep a group from beating in unison, I add a phase to ageInTicks. The phase is (func_145782_y() % 20) times 1.7 ticks, spreading neighbouring ids across the cycle. Spawn entries add this creature four at a time in the biome loop, and the faux-oak biome lists it with groups of up to four. Identical wings in lockstep would be obvious there. Entity ids are never negative in practice. Even if one were, the remainder would only give a different phase, not an error.

Here are two examples. Take entity id 0 at ageInTicks 0, airborne and hovering with limbSwingAmount 0. The beat is 1.2 × 0.6 = 0.72. The fore wings sit at 0.1309 + 0.72 × (0.5 + 0.5 × sin 0) = 0.4909. The hind wings use sin(-0.6) ≈ -0.5646, giving 0.1309 + 0.72 × 0.2177 ≈ 0.2876. The body is at 24 - 0.5 × sin 0 = 24. Today the same moment gives aile1 0.1309 and aile3 0.5672, and it gives exactly that at every other moment too. If the same butterfly is resting, the wings read 1.3963 + 0.05 × sin 0 = 1.3963 and the body stays at 24.

I keep the class name, the field names, the 16x16 texture size and the public setRotationAngle method as they are. The renderer and anything else that constructs or calls the model should keep working unchanged. The body's cube line is untouched. Besides using the constant for its rotation point, I only rewrite the comment above the pitch, which currently claims that every part shares that X pitch. I also update the file header and the model's doc comment, which both call it static and eight-part in a way that no longer describes it.

A test for this should build the model and call func_225597_a_ with a flying entity and then a grounded one. It should check that aile1's Y rotation equals the negative of aile2's and stays between 0.1309 and 1.3309 in flight. Grounded, it should be 1.3963 within the 0.05 sway. The test should also check that the body's Y rotation point returns to 24 after a grounded call that follows a flying one. Two entities with different ids at the same ageInTicks should get different fore wing angles.

@@ -4,8 +4,8 @@
  * builds the EntityType into the static entity field. Every later step reads that field: the
  * queued suppliers, the biome spawn setup in init, the renderer binding in registerModels and the
  * packet constructor of CustomEntity. So initElements must run before any of them. CustomEntity is
- * a gravity-free flyer that wanders to random 3D points, and Modelpapillon1 is the static
- * eight-part model drawn for it.
+ * a gravity-free flyer that wanders to random 3D points, and Modelpapillon1 is the model drawn for
+ * it, with wings hinged on the body that beat in flight and fold while it rests on a block.
  */
 package net.mcreator.ecollutionandmore.entity;
 
@@ -255,8 +255,9 @@
 	}
 
 	/**
-	 * Eight-part static butterfly model on a 16x16 texture, where every cube samples from texture
-	 * offset 0,0.
+	 * Butterfly model on a 16x16 texture, built as a tree under the body so the wings, antennae
+	 * and eyes stay attached to it. Every cube samples from texture offset 0,0. The wings beat
+	 * while the entity is airborne and fold together while it stands on a block.
 	 */
 	public static class Modelpapillon1 extends EntityModel<Entity> {
 		private final ModelRenderer corps;
@@ -267,62 +268,122 @@
 		private final ModelRenderer tte;
 		private final ModelRenderer tte2;
 		private final ModelRenderer boule;
+		/** Hinge angle, in radians, of each wing at the top of its stroke in flight. */
+		private static final float WING_SPREAD = 0.1309F;
+		/** Widest stroke, in radians, added to the spread angle while cruising. */
+		private static final float WING_BEAT = 1.2F;
+		/** Wingbeat speed, in radians of the stroke cycle per tick. */
+		private static final float BEAT_SPEED = 0.9F;
+		/** Phase, in radians, by which the hind wings trail the fore wings. */
+		private static final float HIND_WING_LAG = 0.6F;
+		/** Hinge angle, in radians, at which the wings meet behind the body while it rests. */
+		private static final float WINGS_FOLDED = 1.3963F;
+		/** Outward tilt, in radians, of each antenna. */
+		private static final float ANTENNA_SPLAY = 0.2618F;
+		/** Largest antenna twitch, in radians, either side of the splay. */
+		private static final float ANTENNA_TWITCH = 0.05F;
+		/** Height, in model units, the body rises and falls over one wingbeat. */
+		private static final float BODY_BOB = 0.5F;
+		/** Resting height of the body's rotation point, where its base meets the ground. */
+		private static final float BODY_BASE_Y = 24.0F;
 		public Modelpapillon1() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 			corps = new ModelRenderer(this);
-			corps.func_78793_a(0.0F, 24.0F, 0.0F);
-			// About 15 degrees of forward tilt (0.2618 rad); every part shares this X pitch so the
-			// body and wings lean together.
+			corps.func_78793_a(0.0F, BODY_BASE_Y, 0.0F);
+			// About 15 degrees of forward tilt (0.2618 rad); only the body carries this X pitch, and
+			// the wings, antennae and eyes lean with it because they are attached as its children,
+			// so their rotation points below are measured in the body's own frame.
 			setRotationAngle(corps, 0.2618F, 0.0F, 0.0F);
 			corps.func_78784_a(0, 0).func_228303_a_(-1.0F, -15.0F, 0.0F, 2.0F, 15.0F, 2.0F, 0.0F, false);
 			aile1 = new ModelRenderer(this);
-			aile1.func_78793_a(2.0F, 24.0F, 1.0F);
-			setRotationAngle(aile1, 0.2618F, 0.1309F, 0.0F);
-			aile1.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.0F, 0.0F, 5.0F, 11.0F, 1.0F, 0.0F, false);
+			// Fore wings hinge on the body's sides at its middle depth and cover its upper half; a
+			// Y rotation swings them about the tilted body axis.
+			aile1.func_78793_a(1.0F, -6.0F, 1.0F);
+			setRotationAngle(aile1, 0.0F, WING_SPREAD, 0.0F);
+			aile1.func_78784_a(0, 0).func_228303_a_(0.0F, -8.0F, -0.5F, 5.0F, 8.0F, 1.0F, 0.0F, false);
+			corps.func_78792_a(aile1);
 			aile2 = new ModelRenderer(this);
-			aile2.func_78793_a(-5.0F, 24.0F, 1.0F);
-			setRotationAngle(aile2, 0.2618F, -0.1309F, 0.0F);
-			aile2.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.0F, 0.0F, 5.0F, 11.0F, 1.0F, 0.0F, false);
+			aile2.func_78793_a(-1.0F, -6.0F, 1.0F);
+			setRotationAngle(aile2, 0.0F, -WING_SPREAD, 0.0F);
+			aile2.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.0F, -0.5F, 5.0F, 8.0F, 1.0F, 0.0F, false);
+			corps.func_78792_a(aile2);
 			aile3 = new ModelRenderer(this);
-			aile3.func_78793_a(-4.0F, 24.0F, 7.0F);
-			setRotationAngle(aile3, 0.2618F, 0.5672F, 0.0F);
-			aile3.func_78784_a(0, 0).func_228303_a_(11.1584F, -12.0397F, 0.1153F, 6.0F, 9.0F, 0.0F, 0.0F, false);
+			// Hind wings hinge lower on the same sides and are a little smaller than the fore wings.
+			aile3.func_78793_a(1.0F, -1.0F, 1.0F);
+			setRotationAngle(aile3, 0.0F, WING_SPREAD, 0.0F);
+			aile3.func_78784_a(0, 0).func_228303_a_(0.0F, -6.0F, -0.5F, 4.0F, 6.0F, 1.0F, 0.0F, false);
+			corps.func_78792_a(aile3);
 			aile4 = new ModelRenderer(this);
-			aile4.func_78793_a(-20.0F, 24.0F, -8.0F);
-			setRotationAngle(aile4, 0.2618F, -0.5672F, 0.0F);
-			aile4.func_78784_a(0, 0).func_228303_a_(11.1584F, -12.0397F, 0.1153F, 6.0F, 9.0F, 1.0F, 0.0F, false);
+			aile4.func_78793_a(-1.0F, -1.0F, 1.0F);
+			setRotationAngle(aile4, 0.0F, -WING_SPREAD, 0.0F);
+			aile4.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -0.5F, 4.0F, 6.0F, 1.0F, 0.0F, false);
+			corps.func_78792_a(aile4);
 			tte = new ModelRenderer(this);
-			tte.func_78793_a(-16.0F, 30.0F, 2.0F);
-			setRotationAngle(tte, 0.2618F, 0.0F, -0.3054F);
-			tte.func_78784_a(0, 0).func_228303_a_(20.5F, -18.2588F, -0.9659F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// Antennae rise from the top of the body and splay outward about Z.
+			tte.func_78793_a(-0.5F, -15.0F, 0.5F);
+			setRotationAngle(tte, 0.0F, 0.0F, -ANTENNA_SPLAY);
+			tte.func_78784_a(0, 0).func_228303_a_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			corps.func_78792_a(tte);
 			tte2 = new ModelRenderer(this);
-			tte2.func_78793_a(-24.0F, 18.0F, 2.0F);
-			setRotationAngle(tte2, 0.2618F, 0.0F, 0.2618F);
-			tte2.func_78784_a(0, 0).func_228303_a_(20.5F, -18.2588F, -0.9659F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			tte2.func_78793_a(0.5F, -15.0F, 0.5F);
+			setRotationAngle(tte2, 0.0F, 0.0F, ANTENNA_SPLAY);
+			tte2.func_78784_a(0, 0).func_228303_a_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			corps.func_78792_a(tte2);
 			boule = new ModelRenderer(this);
-			boule.func_78793_a(-3.0F, 2.0F, 6.0F);
-			setRotationAngle(boule, 0.2618F, 0.0F, 0.0F);
-			boule.func_78784_a(0, 0).func_228303_a_(0.5F, 1.0F, -11.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// The eyes sit on the front face of the body just below the antennae.
+			boule.func_78793_a(0.0F, -14.0F, 0.0F);
+			setRotationAngle(boule, 0.0F, 0.0F, 0.0F);
+			boule.func_78784_a(0, 0).func_228303_a_(-2.25F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			// The second cube sits 2.5 units beside the first, giving the part two separate 2x2x2
 			// blocks.
-			boule.func_78784_a(0, 0).func_228303_a_(3.0F, 1.0F, -11.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			boule.func_78784_a(0, 0).func_228303_a_(0.25F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			corps.func_78792_a(boule);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// One model draws every butterfly, so each animated value is written on every call.
+			// The id-based offset spreads a spawn group across the wingbeat so they do not flap
+			// in unison.
+			float time = ageInTicks + (entity.func_145782_y() % 20) * 1.7F;
+			float foreWing;
+			float hindWing;
+			if (entity.field_70122_E) {
+				// Resting on a block: both pairs fold together behind the body with a slow sway.
+				float sway = (float) Math.sin(time * 0.1F) * 0.05F;
+				foreWing = WINGS_FOLDED + sway;
+				hindWing = WINGS_FOLDED + sway;
+				corps.field_78797_d = BODY_BASE_Y;
+			} else {
+				// Airborne: shallow beats while hovering, full beats while crossing ground.
+				float beat = WING_BEAT * (0.6F + 0.4F * Math.min(limbSwingAmount, 1.0F));
+				foreWing = strokeAngle(time, beat, 0.0F);
+				hindWing = strokeAngle(time, beat, HIND_WING_LAG);
+				corps.field_78797_d = BODY_BASE_Y - BODY_BOB * (float) Math.sin(time * BEAT_SPEED);
+			}
+			// Mirrored signs make both wing tips swing toward the same side of the body.
+			aile1.field_78796_g = foreWing;
+			aile2.field_78796_g = -foreWing;
+			aile3.field_78796_g = hindWing;
+			aile4.field_78796_g = -hindWing;
+			float twitch = (float) Math.sin(time * 0.3F) * ANTENNA_TWITCH;
+			tte.field_78808_h = -ANTENNA_SPLAY - twitch;
+			tte2.field_78808_h = ANTENNA_SPLAY + twitch;
+		}
+
+		/**
+		 * Wing hinge angle during flight: moves between the spread angle and the spread plus the
+		 * given beat, trailing the fore wing stroke by the given phase.
+		 */
+		private static float strokeAngle(float time, float beat, float lag) {
+			return WING_SPREAD + beat * (0.5F + 0.5F * (float) Math.sin(time * BEAT_SPEED - lag));
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// Wings, antennae and eyes are children of the body and render through it.
 			corps.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			aile1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			aile2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			aile3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			aile4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tte.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tte2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			boule.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes the X, Y and Z rotation in radians straight onto the part, replacing any rotation
